Applying a live wallpaper can succeed on bad input today. A blank path for the wave wallpaper resolves to the store root directory, which exists, and any path naming a directory passes the check. Only a real, non-blank wallpaper file should be saved and applied.

Each branch of `run` builds a `File` and uses `exists()` as its only gate before saving the path and switching the live wallpaper. `exists()` is also true for directories, so the check is weaker than it looks. The default branch is the worse case. It joins `KKStoreTabHostActivity.sRootPath`, `File.separator` and the request path. A blank path such as "" therefore yields the root directory itself plus a trailing separator. That directory almost certainly exists, so `saveWavePath(context, "")` runs and the wave wallpaper service is selected with nothing for it to load. In the clock branch, `new File("")` does not exist, but a path naming a folder does. That folder path would be stored as the clock path.

For example, kind 1 with path "" currently saves an empty wave path and applies `XperiaZ02WallpaperServices`. Once the check is tightened, it returns without touching anything. Kind 0 with a path naming a directory currently saves that path and applies `Clock2WallpaperService`. After the change, `isFile()` is false and the run ends silently, just as it does today for a missing file.

I see two parts to the fix. First, reject a path that is empty or only whitespace before any `File` is built, in both branches, so a blank path never collapses to the root. Second, replace `exists()` with `isFile()`, which implies existence and also requires a regular file. I keep the silent return rather than throwing. The existing contract is that a missing file simply ends the run, and the calls in `WallpaperLocalView` invoke `run()` directly with no error handling around them. A null path still fails as it does now, because I am not adding a null guard. The path that gets saved stays the relative path passed in, unchanged, so the stored format the wave service probably reads is the same.

The comments about a missing file ending the run need to mention directories and blank paths as well. Tests should cover these cases:
- kind 1 with "" and with "   " leaves no saved wave path
- kind 0 with a directory path applies nothing
- a real file under the root still saves and applies exactly as before

@@ -32,9 +32,13 @@
                 Context context = this.holder.context;
                 String path = this.request.path;
                 // The path is used as given, so it must already name the file.
+                if (path.trim().isEmpty()) {
+                    return;
+                }
                 File wallpaperFile = new File(path);
-                // If the file is missing, the run ends silently with no error reported.
-                if (wallpaperFile.exists()) {
+                // If the file is missing or names a directory, the run ends silently with no
+                // error reported.
+                if (wallpaperFile.isFile()) {
                     CollectionUtils.saveClockPath(context, path);
                     CollectionUtils.setLiveWallpaper(context, Clock2WallpaperService.class);
                 }
@@ -44,10 +48,15 @@
             default: {
                 Context context = this.holder.context;
                 String path = this.request.path;
+                // A blank path would resolve to the root directory itself, so it is rejected.
+                if (path.trim().isEmpty()) {
+                    return;
+                }
                 // The path is resolved under the store activity's static root path with the
                 // platform separator.
                 File wallpaperFile = new File(StringHelper.concat(new StringBuilder().append(KKStoreTabHostActivity.sRootPath), File.separator, path));
-                if (wallpaperFile.exists()) {
+                // Only a regular file is accepted; a directory under the root is ignored.
+                if (wallpaperFile.isFile()) {
                     // The relative path passed in is saved, not the joined path checked above.
                     CollectionUtils.saveWavePath(context, path);
                     CollectionUtils.setLiveWallpaper(context, XperiaZ02WallpaperServices.class);
